The collapsing header in the car detail screen can only be moved by the user's finger. The screen has no way to show or hide it in code. It cannot bring the header back when a tab is re-selected, and it cannot open with the header already scrolled away. A plain scrollTo called before the first layout is clamped to 0 and lost. Add a way to fully show or fully hide the header, with or without a short animation, and a way to ask whether it is fully shown or hidden. A hide request made before the layout is measured must still take effect.

The layout keeps its scroll offset between 0 and maxY, and maxY is the measured header height. Three things move that offset today: the drag in onTouchEvent through scrollBy, the fling that computeScroll plays out, and any direct scrollTo call. The first two are driven by touch. A screen that wants to put the header into a known state has only the inherited scrollTo to work with. That works after layout, but it jumps without animation, and nothing answers whether the header is currently hidden.

The worse gap is timing. maxY stays 0 until onMeasure runs, and scrollTo clamps every offset to that range. A screen that asks to start with the header hidden, typically from onCreate right after finding the view, calls scrollTo(0, 600). That is clamped to 0 and the request silently does nothing. Take an example where the header later measures 600px. Today that call reports onScroll(0, 0) to the listener and leaves the header fully visible.

I want public calls to expand and collapse the header, each taking an animate flag, plus two queries. Animation should reuse the OverScroller the layout already owns. startScroll feeds the same computeScroll loop as the fling, so the animated path still ends in scrollTo, keeps the clamping, and reports every frame to the OnScrollListener. The activity already listens to onScroll to react to the header position, so it keeps getting the same kind of updates for programmatic moves as for finger moves. An alternative would be a separate animator on scrollY. That would need a second frame loop and its own cancel handling. Sharing mScroller gets cancel-on-touch for free, because onInterceptTouchEvent already aborts the scroller on ACTION_DOWN.

Both public calls go through one private helper. It aborts any running fling or animation first, so a collapse request during a fling does not race it. It then clamps the target into 0..maxY. Without the flag it calls scrollTo directly. With the flag it starts a scroll of target minus getScrollY() over a fixed 250 ms and posts an animation frame. If that distance is 0 it does nothing, so no pointless frames are scheduled. With maxY of 600 and the header at 250, collapseHeader(true) starts a scroll from 250 by 350 over 250 ms. computeScroll then steps scrollTo from 250 up to 600 and the listener sees each step. expandHeader(false) from the same spot calls scrollTo(0, 0) and the listener gets onScroll(0, 600).

For the timing problem, the layout needs to know whether it has been measured. maxY being 0 is not enough, because a header of zero height is legal. I add a flag that onMeasure sets after calling super. collapseHeader checks it. Before the first measure it records a pending collapse and returns. After that it scrolls normally. A new onLayout override calls super, and then, if a collapse is pending, clears the flag and jumps straight to maxY. By then onMeasure has set maxY from the header. The jump is deliberate even if the caller asked for animation: animating the header away on a screen the user has not yet seen would look odd. With this in place, the onCreate example ends with the header at 600, and the listener gets onScroll(600, 600) during the first layout. expandHeader clears a pending collapse, so a collapse followed by an expand before layout leaves the header shown. That matches the order the caller asked for.

I keep onLayout rather than acting inside onMeasure. Scrolling during measurement invalidates while the measure pass is still running. Layout is also the point where the children's positions are final, so the first frame already shows the header hidden.

The queries are simple. The header is expanded when getScrollY() is 0. It is collapsed when the layout has been measured and getScrollY() has reached maxY. Before measurement, collapsed stays false even if a collapse is pending, because nothing has scrolled yet. A zero-height header counts as both expanded and collapsed, which is honest for an empty header.

Edge cases: a call made while the finger is dragging would let the scroller and scrollBy fight until the next touch. That is an unusual thing for a screen to do, and the next ACTION_DOWN aborts the scroller as it already does for flings, so I accept it. canScrollSelf needs no change. It reads getScrollY(), which stays correct whichever way the offset was reached. The class and file comments describe the header as moved only by dragging and flinging, so I extend both to mention the programmatic path and the deferred collapse. The ScrollableHelper wiring and the listener signature stay as they are, so the adapter and activity keep compiling and behaving the same unless they call the new methods.

A test should pin down several things. collapseHeader(false) before measure must end with getScrollY() equal to the header height after the first layout. expandHeader after a pending collapse must cancel it. collapseHeader(true) from the middle must reach maxY after the scroller finishes, with the listener seeing increasing offsets. A touch-down during that animation must stop it where it is. The two queries must flip at exactly 0 and maxY.

@@ -2,7 +2,8 @@
  * Runs its own scrolling. Touches pass to children until a vertical drag past the touch slop is
  * one this layout can use; then onInterceptTouchEvent claims the gesture and onTouchEvent scrolls
  * by the finger's movement. Lifting the finger with enough speed starts an OverScroller fling that
- * computeScroll plays out frame by frame. Every path ends in scrollTo, which clamps the offset to
+ * computeScroll plays out frame by frame. expandHeader and collapseHeader move the header in code,
+ * animated through the same scroller when asked. Every path ends in scrollTo, which clamps the offset to
  * 0..maxY and reports it; onMeasure sets maxY from the header's height.
  */
 package com.talralor.lemoncarseller.custom;
@@ -20,9 +21,14 @@
  * Vertical layout whose first child is a header that scrolls away before the page below scrolls.
  * The layout is measured one header taller than its own height, so after the header has gone the
  * remaining children (tabs and pager) fill the screen. Dragging up first hides the header; dragging
- * down brings it back once the current page (see ScrollableHelper) is at its top.
+ * down brings it back once the current page (see ScrollableHelper) is at its top. The header can
+ * also be fully shown or hidden in code, and a hide asked for before the first measure is applied
+ * at the first layout.
  */
 public class ScrollableLayout extends LinearLayout {
+
+    /** Length in milliseconds of an animated expandHeader or collapseHeader. */
+    private static final int HEADER_SCROLL_DURATION = 250;
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final OverScroller mScroller;
@@ -41,6 +47,10 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /** True once onMeasure has run, so maxY holds the real header height. */
+    private boolean mMeasured;
+    /** A collapse asked for before the first measure, carried out in onLayout. */
+    private boolean mCollapsePending;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -68,6 +78,51 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Scrolls the header fully back into view, gliding there when animate is true.
+     */
+    public void expandHeader(boolean animate) {
+        mCollapsePending = false;
+        scrollToOffset(0, animate);
+    }
+
+    /**
+     * Scrolls the header fully away. Before the first measure the header height is not known, so
+     * the request is kept and carried out, without animation, at the next layout.
+     */
+    public void collapseHeader(boolean animate) {
+        if (!mMeasured) {
+            mCollapsePending = true;
+            return;
+        }
+        scrollToOffset(maxY, animate);
+    }
+
+    public boolean isHeaderExpanded() {
+        return getScrollY() == 0;
+    }
+
+    public boolean isHeaderCollapsed() {
+        return mMeasured && getScrollY() >= maxY;
+    }
+
+    private void scrollToOffset(int y, boolean animate) {
+        // A running fling or earlier animation gives way to the new target.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int target = Math.max(0, Math.min(y, maxY));
+        if (!animate) {
+            scrollTo(0, target);
+            return;
+        }
+        int dy = target - getScrollY();
+        if (dy != 0) {
+            mScroller.startScroll(0, getScrollY(), 0, dy, HEADER_SCROLL_DURATION);
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -92,6 +147,18 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + maxY, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mMeasured = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCollapsePending) {
+            // The collapse was asked for before maxY was known; now the header height is set, so
+            // the header is hidden at once.
+            mCollapsePending = false;
+            scrollTo(0, maxY);
+        }
     }
 
     @Override
